When someone refuses contact access on the refer-and-earn contacts screen, they get an alert and then no list. The screen itself offers no way to change that answer. Even if they allow access in the system settings and come back to the open screen, it stays empty.

After a refusal, the same message and icon should come with a choice to grant access or cancel. Granting should ask again while the system still permits the question, and otherwise open this app's page in the system settings. Returning with access granted should show the list at once. Cancelling leaves the screen without a list.

The screen decides about contact access at only two moments. checkPermission runs once from onCreate and either adds ContactListFragment or asks the system for READ_CONTACTS. onRequestPermissionsResult then adds the fragment on a grant or calls showAlert on a refusal. After that refusal nothing in this flow looks at the permission again, so the outcome is fixed for as long as this instance of the screen lives. ReferAndEarnActivity starts the screen with a plain intent, so the only remedy today is to leave and open it again.

That remedy is also weak. Once the system stops putting the question to the user, a new request comes back refused without any prompt, and the user meets the same alert each time. The real way out then is the app's page in the system settings, and nothing here leads there. Someone who finds that page unaided and returns to the open screen still sees no list, because coming back to an existing activity does not run onCreate.

So two things are needed: a refusal that offers a next step, and a check when the screen comes back to the front. For the first I want a dialog with a confirm and a cancel button. showAlert is called with only a message and an icon, which gives me no place to attach an action, so I build the dialog here with the appcompat AlertDialog. The activity already relies on appcompat through setSupportActionBar. I keep alert_contact_permission and ic_alert, use refer_earn as the title, and take the button labels from the platform, so no new resource is needed. The dialog's styling may differ from what showAlert draws, and it still has to be checked that showAlert does nothing beyond displaying the message.

The confirm button has two meanings, and the choice has to be made when the refusal arrives. shouldShowRequestPermissionRationale tells me after a refusal whether asking again is still worthwhile. If it is true, confirming calls checkPermission, which asks again, or shows the list if access has appeared in the meantime. If it is false, confirming opens the application details page for this package. Always going to settings would be simpler, but it sends a user who tapped refuse once by mistake on a needless detour.

An empty grantResults array needs separate care. It means the request was interrupted, so the user has refused nothing, yet the rationale call can return false because no refusal is on record. Relying on that call alone would send such a user to settings for no reason. I therefore treat an empty array as a case where asking again is possible. The same applies when a recreated activity asks while an earlier request is still unanswered, since the platform answers the second request with empty arrays.

For the return from settings I use onPostResume. It runs on every return to the foreground, including when the settings page was opened by hand, and by then the fragment manager accepts transactions again. Starting settings for a result would cover only the route through my own button, and that page gives back no useful result anyway. The check there is the plain permission check, and it does nothing while access is still missing, so it never raises a prompt by itself.

This gives the list three entry points: onCreate, the permission result and the return to the foreground. On an ordinary grant the result handler adds the fragment and onPostResume follows right after, so without protection the fragment would go in twice. I put the addFragment call into showContactList behind a listShown flag. Looking the fragment up in its container would depend on whether FragmentUtil commits immediately, which I would have to check, while a flag does not. The flag belongs to the instance, so a recreated activity with access calls addFragment once from onCreate, as it does now.

The dialog needs a reference as well. If the user leaves it open, grants access in settings and returns, it would sit on top of the list with a stale message, so showContactList dismisses it. onDestroy dismisses it too, so that rotating the device does not leak its window. The recreated activity then runs checkPermission again, and a standing refusal leads back to a fresh dialog.

Take a first refusal, where grantResults holds PERMISSION_DENIED, which is -1. The present lines call showAlert and stop. The new lines show the dialog with asking again allowed, and confirming brings the system prompt back. Now take a refusal after which the rationale call returns false. Today the alert is the same; afterwards confirming opens the settings page, and on return with access granted onPostResume finds PERMISSION_GRANTED and adds the list. With a grant at the first prompt, where the value is 0, the list appears as today, and exactly once.

Tests should pin down that single addition after a grant, followed by a resume. They should also cover the three refusal inputs: refused with the rationale available, refused without it, and an empty array, with the first and last asking again and the middle one starting the settings intent. One more should grant access while the dialog is open, resume the screen, and expect the list present and the dialog gone. Cancelling should leave the container empty and start no request.

@@ -2,14 +2,19 @@
  * Hosts the contact list behind the READ_CONTACTS permission. onCreate sets up the toolbar, then
  * checkPermission either adds ContactListFragment at once when access is already granted or asks
  * for it. The answer arrives in onRequestPermissionsResult, which adds the fragment on grant or
- * shows an alert on refusal.
+ * offers a way to grant access after a refusal. onPostResume adds it when access was granted
+ * elsewhere, such as in the system settings.
  */
 package com.prinono.elfemo.myonlineprep.referAndEarn.view.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +29,9 @@
 
     private ContactsViewActivityViewModel mViewModel;
     private ActivityContactsViewBinding binding;
+    private AlertDialog refusalDialog;
+    // Set once this instance has added the list, which several callbacks may try to do.
+    private boolean listShown;
     /**
      * Request code that ties the permission request to its result; onRequestPermissionsResult
      * ignores any other code.
@@ -57,8 +65,19 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_CONTACTS }, PERMISSIONS_REQUEST_READ_CONTACTS);
         } else {
-            FragmentUtil.addFragment(ContactsViewActivity.this, new ContactListFragment(), R.id.log_contact_container, 3);
+            showContactList();
         }
+    }
+
+    private void showContactList() {
+        if (listShown) {
+            return;
+        }
+        listShown = true;
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
+        FragmentUtil.addFragment(ContactsViewActivity.this, new ContactListFragment(), R.id.log_contact_container, 3);
     }
 
     @Override
@@ -66,17 +85,56 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_CONTACTS: {
-                // An empty grantResults array means the request was interrupted, and it is handled
-                // like a refusal, leaving no list on screen.
+                // An empty grantResults array means the request was interrupted. The user has not
+                // refused anything then, so asking again is always possible.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FragmentUtil.addFragment(ContactsViewActivity.this, new ContactListFragment(), R.id.log_contact_container, 3);
+                    showContactList();
                 } else {
-                    showAlert(getString(R.string.alert_contact_permission), R.drawable.ic_alert);
+                    showRefusal(grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS));
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Shows the refusal message and offers to grant access: by asking again while the system
+     * still permits the question, otherwise on this app's page in the system settings.
+     */
+    private void showRefusal(boolean canAskAgain) {
+        refusalDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.refer_earn)
+                .setIcon(R.drawable.ic_alert)
+                .setMessage(R.string.alert_contact_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        checkPermission();
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Access may have been granted in the system settings while this screen was away.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            showContactList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
